A CommonButton cannot be returned to a choice made earlier. setData changes only the text, so a button showing a saved plan's mode can still report a different item from getSelectItem. The time button is worse: the picked seconds are shown and passed to the listener, then forgotten, so nothing can ask the button for them afterwards. Callers should be able to reselect a list choice by its name, learn whether it was found, and read or restore the time choice, all without firing the listener. Existing calls must keep behaving as they do now.

The button has two kinds of dropdown, but only one of them leaves anything behind. A choice from the list popup ends up in addPlanVO, and getSelectItem hands that back. A choice from the time popup goes to onclick.onSelected and then into the text of tv_content, and that is the end of it. The only trace left in the button is a display string with the seconds suffix attached.

The list side has a different gap. The class comment says setData changes only the shown text and leaves the selected item alone, and the comment on addPlanVO says the same. That is fine for pure display, but it means no public call puts a particular list choice back as the selected one. The field is filled from a pick or from the defaults of setDataType, and nothing else.

This matters in the plan editor. CommonAddPlanView calls setDataType on its mode, time, power and place buttons and also calls setData on btn_mode. After that sequence the mode button can show one name while getSelectItem still returns the default. Whether the saving code reads getSelectItem still has to be checked, but any code that does would probably save something the user does not see.

The tempting shortcut is to make setData store its argument as well. I decide against it, because the comments state the present behaviour as deliberate, and a caller relying on it would suddenly get another object from getSelectItem. There is also no promise that the object passed to setData is one of the popup's own choices. A separate call that selects from the choices the button actually offers is safer and leaves setData exactly as it is.

To select from the offered choices, the button has to know them. At present setList passes the list straight to addPlanNormalPop.setData and keeps nothing. I keep the same reference in a field called choices, right after the popup receives it. I do not copy it: a copy would fail on a null list before any lookup is attempted, and it would also stop following a list that the caller goes on filling. Holding the reference adds no new way for setList to fail.

Lookup goes by name, because the name is what update shows and what the user recognises as the choice. selectByName walks the choices, and the first one whose name equals the argument goes through update, so the stored item and the text change together. It returns true in that case. If no choice matches, if the name is null, or if no list has been set yet, it returns false and touches neither the text nor the selection. The boolean matters because a saved name may no longer be on offer, and the caller is the one who can decide what to do then.

For the time side I add a selectTime field and a small private updateTime that mirrors update: it stores the value and then shows it. The time popup's callback and the TIME_TYPE branch of setDataType both go through it, so there is a single place that writes the suffix. getSelectTime returns the stored value and setSelectTime restores one. I keep the value as text because the callback already relies only on time.toString(); parsing it into a number would add a failure that does not exist today, for whatever the popup might supply.

Take a time button after setDataType(TIME_TYPE). Now it shows 0秒 and offers no way to ask for the value; with the new code it shows the same text and getSelectTime returns "0". If the user then picks 30, the text becomes 30秒 in both cases, since formatting "30" with the same pattern gives the same string, but getSelectTime now returns "30". Calling setSelectTime("30") on a fresh button gives that same state without any popup being opened.

For the list side, suppose setList receives two choices named soft and strong, and soft is the selected one. Calling setData with the strong choice shows strong while getSelectItem still returns soft, and that stays so. Calling selectByName("strong") instead shows strong, makes getSelectItem return the strong object from the list, and returns true. Calling selectByName("medium") returns false and leaves the button as it was.

Neither restoring call notifies the listener. The listener is there to report what the user does, and a caller that restores a saved plan already knows the value; an echo could set off its handling of a user change in the middle of loading. For a real time pick the order stays as it is: the listener runs first and the button updates afterwards. The consequence is that getSelectTime called from inside onSelected still gives the previous time, so a listener should use the value it is handed.

The two selections stay independent. A time pick does not alter addPlanVO today and will not do so later, and a list choice does not clear selectTime. getSelectTime is null until a time pick, a setSelectTime call or setDataType with the time type, which matches how getSelectItem starts out as null. setSelectTime expects a non-null value without the unit. Several comments have to move along with this: the ones on addPlanVO and getSelectItem list where a selection comes from, and the class comment should mention the new calls. Whether either popup marks its current row is a matter for the popup classes, and I leave that alone.

A test should pin down that selectByName changes both the text and getSelectItem on a match, changes nothing and returns false on an unknown or null name, and returns false before any list is set. It should also check that setSelectTime and getSelectTime agree, that the zero default reads back as "0", that a registered listener stays silent during both restoring calls, and that setData still leaves getSelectItem untouched.

@@ -4,7 +4,8 @@
  * selected AddPlanVO; the other is a time popup whose value is shown in seconds, and either choice
  * also goes to the Onclick listener. setDataType, called separately, fills the list popup with
  * fixed choices for mode, level or place and shows the first. setData changes only the shown text
- * and leaves the selected item alone.
+ * and leaves the selected item alone. selectByName and setSelectTime put an earlier choice back as
+ * the current one without calling the listener, and getSelectTime returns the current time choice.
  */
 package com.galvirex.health.widget.custom;
 
@@ -62,10 +63,20 @@
     private AddPlanTimePop addPlanTimePop; //下拉数字pop
     private View view_top;
     /**
-     * Set by update, either from a list-popup pick or from setDataType; setData does not change
+     * Set by update, from a list-popup pick, setDataType or selectByName; setData does not change
      * it.
      */
     private AddPlanVO addPlanVO; //选中的items
+    /**
+     * The list popup's current choices, kept by setList so that selectByName can search them. Null
+     * until setList is called.
+     */
+    private List<AddPlanVO> choices; //下拉列表的数据
+    /**
+     * Seconds as text, without the suffix. Set by updateTime, from a time-popup pick, setDataType
+     * or setSelectTime; list choices do not change it.
+     */
+    private String selectTime; //选中的时间
 
     public CommonButton(Context context) {
         this(context,null);
@@ -117,9 +128,8 @@
             if(onclick != null){
                 onclick.onSelected(time);
             }
-            // The time value is shown followed by the seconds suffix, so a pick of 30 shows as 30
-            // with that suffix; addPlanVO is not changed by time picks.
-            tv_content.setText(String.format("%s秒",time.toString()));
+            // Stored and shown once the listener has run; addPlanVO is not changed by time picks.
+            updateTime(time.toString());
         });
     }
 
@@ -144,8 +154,9 @@
                 update(list.get(0));
                 break;
             case TIME_TYPE:
-                // The time type has no list; it shows zero seconds until a time is picked.
-                tv_content.setText("0秒");
+                // The time type has no list; zero seconds is the choice until a time is picked or
+                // restored.
+                updateTime("0");
                 break;
             case POWER_TYPE:
                 list.add(AddPlanVO.builder().name("1档").id("1").build());
@@ -213,6 +224,17 @@
     }
 
     /**
+     * 刷新 时间
+     *
+     * @param time 秒数，不带单位
+     */
+    private void updateTime(String time){
+        selectTime = time;
+        // Shown followed by the seconds suffix, so 30 shows as 30 with that suffix.
+        tv_content.setText(String.format("%s秒",time));
+    }
+
+    /**
      * 设置数据
      * 一般用于方案中设置对应的方案时
      */
@@ -228,11 +250,49 @@
         }
         // Replaces the list popup's choices with the given list.
         addPlanNormalPop.setData(vos);
+        choices = vos;
+    }
+
+    /**
+     * 按名称选中列表中的一项，不触发回调
+     * 一般用于恢复之前保存的选择
+     *
+     * @param name 选项名称
+     * @return 列表中是否有该选项，没有时显示和选中项都不变
+     */
+    public boolean selectByName(String name) {
+        if(choices == null || name == null){
+            return false;
+        }
+        for(AddPlanVO vo : choices){
+            // The first match wins; update stores it and shows its name.
+            if(name.equals(vo.getName())){
+                update(vo);
+                return true;
+            }
+        }
+        return false;
     }
 
     public AddPlanVO getSelectItem(){
-        // Null until a list choice is picked or setDataType loads the defaults.
+        // Null until a list choice is picked, selectByName finds one or setDataType loads the
+        // defaults.
         return addPlanVO;
+    }
+
+    /**
+     * 设置选中的时间，不触发回调
+     *
+     * @param time 秒数，不带单位，不能为空
+     */
+    public CommonButton setSelectTime(String time) {
+        updateTime(time);
+        return this;
+    }
+
+    public String getSelectTime(){
+        // Null until a time is picked or restored, or setDataType loads the zero default.
+        return selectTime;
     }
 
     /**
